The screen shown after a transfer is stopped only says that the export, import, send or receive was stopped, followed by one row per content type. It never states the overall outcome, so users must add up the rows to learn how much got through and how much is still missing.

Show one overall line above the per-type rows: the total, how many items completed and how many did not, worded for the kind of transfer, and generically for an unrecognised kind. It must agree with the rows and be absent when there are none. The stop messages and per-type rows stay as they are.

The stop screen has two sources of information today. The tip text comes from a `when` over `loadType` that picks one of four fixed messages, and the recycler view shows one `ResultBean` row per content type. Neither gives the overall outcome. A user who cancels an export reads "导出已停止" and then has to add up the rows to find out whether most of the items arrived or almost none did.

The numbers already exist in `render()`. For each of the six listed types it filters the record list and builds a row from `ofType.size` and the count of records whose `transferState` is true. The sums of those two values across all types are the total and the completed count I want. The gap is therefore one of presentation, and I need nothing new from `TransferManager`.

The first decision is where the line goes. The obvious candidate is `binding.textTip`, by appending the counts to the stop message. I decide against it because of who calls `render()`. `StopStateLoader` and `StopStateObserver` both call it from outside the fragment, and today the method touches only `adapter1`, never the binding. If it wrote to the binding, a call that arrives after the view is destroyed would probably fail, and I would have to reason about the binding's lifetime in a method that has no such concern now.

The recycler view already uses a `ConcatAdapter`, which joins `FeedAdAdapter` and `adapter1`. A small adapter with zero or one row fits between them. The summary then scrolls with the rows it describes, the layout file needs no new view, and `render()` still talks only to adapters. By default `ConcatAdapter` isolates the view types of its children, so the new row cannot be handed a view holder that belongs to the ads or to the results.

The second decision concerns the mode. The number in `loadType` is interpreted in two places: the `when` that chooses the message, and the condition in `render()` that reads `records` for 0 and 2 and `receivedRecords` otherwise. The summary needs a third interpretation, because the verb differs between export, import, send and receive. Rather than add another `when` over the same numbers, I put the message, the verb and the choice of list into one private enum, `StopMode`, and look it up from `loadType`.

That lookup has to preserve the present fallback. A `loadType` outside 0 to 3 currently gives an empty tip and reads the received list. `StopMode.OTHER` carries an empty `stopText` and `usesSent` set to false, so both results stay the same. Its verb is the neutral "完成", because rows can still appear in that case and a total above them is still correct. `getResultType()` keeps returning the raw number, which matters because `StopStateObserver` compares it with 0 and 2.

The sums are accumulated inside the same `map` that builds the rows. I could instead count over the whole record list in a separate pass, but that would go wrong in two ways. A record whose type is not among the six listed ones would be counted in the summary while no row accounts for it. A record that changes state between the two passes would also make the line disagree with the rows. Using the same `through` value for both the row and the running sum avoids both problems.

Take an export, so `loadType` is 0, with six images of which five got through and two videos of which none did. Today the tip reads "导出已停止" and there are two rows, one built from 6 and 5 and the other from 2 and 0. With the new code the tip and the two rows are the same, and `total` ends at 8 and `done` at 5. The line above the rows therefore reads "共 8 项，已导出 5 项，未导出 3 项".

The two extremes deserve their own wording, because a sentence that reports zero items reads badly. For a receive, `loadType` 3, with three documents and none of them through, the line is "共 3 项，均未接收". If all three arrived just before the stop, it is "共 3 项，已全部接收". When `total` is 0 the summary is an empty string and the adapter reports no items, which matches the rows, since the filter on `it.total > 0` leaves none either.

The row has to follow repeated calls, because the state tasks can call `render()` more than once. `show()` returns early when the text has not changed, so an identical refresh does not redraw the line. Otherwise it sends the specific notification for an inserted, removed or changed row. I avoid `notifyDataSetChanged()` here because `ConcatAdapter` would pass it on as a change to the whole list, and the ad rows above would be rebound merely because a count moved.

Initialisation order matters slightly. `render()` returns when `adapter1` is not initialised, and that is its only guard. I create `summaryAdapter` immediately before `adapter1` in `initViews()`, so whenever the guard lets a call through, the summary adapter exists as well. Creating it there, and not once per fragment, also means that a recreated view starts with a fresh pair of adapters, as it already does for the result rows.

The row's view is a plain `TextView` built in code, centred, with padding scaled by the display density. A dedicated layout resource would be the alternative, but for a single line of text it would add a file without any benefit. The text takes its colour and size from the theme, which is probably what the screen's other plain text does. How it looks beside the real result rows still has to be checked on a device.

For the rest of the program nothing changes in shape. `SendStopNavigator` and `TransferCancelHandler` construct the fragment without arguments, and that still works. `render()` keeps its signature, and `adapter1` still receives the same rows through `addResults`. What does shift is the position of the result rows within the combined list, which is one lower while the summary is present. `TransferResultAdapter` probably works with its own positions, but that should be confirmed.

Tests should pin down the wording and the lookup first: every mode from 0 to 3 with none, some and all items through, an unknown mode such as 7, and a total of zero. A fragment test should then call `render()` with mixed records, including one of an unlisted type, and check that the line equals the sum of the rows. Finally, it should render once with records and once without, and check that the line disappears together with the rows.

@@ -1,11 +1,14 @@
 package com.zalvenor.kreplacement.ui.transfer
 
 import app.ad.init.AdLoader
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.FragmentArgs
 import com.zalvenor.kreplacement.databinding.FragmentTransferStopBinding
 import com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -30,7 +33,7 @@
     private lateinit var adapter: ConcatAdapter
 
     private var loadType: Int by FragmentArgs
-    private var titleText = ""
+    private lateinit var summaryAdapter: StopSummaryAdapter
 
     override fun initViews() {
         binding.root.setPadding(binding.root.paddingLeft, ViewUtils.getDefaultSpacing(requireContext()), binding.root.paddingRight, binding.root.paddingBottom)
@@ -41,26 +44,15 @@
         binding.btnCancel.setSafeClickListener {
             requireActivity().finish()
         }
+        // Created before adapter1, so render()'s check of adapter1 covers both.
+        summaryAdapter = StopSummaryAdapter()
         adapter1 = TransferResultAdapter(loadType)
-        // Feed ad rows are placed before the transfer result rows.
-        adapter = ConcatAdapter(FeedAdAdapter(requireActivity()), adapter1)
+        // Feed ad rows are placed first, then the summary, then the transfer result rows.
+        adapter = ConcatAdapter(FeedAdAdapter(requireActivity()), summaryAdapter, adapter1)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // loadType 0 to 3 choose the stop message, and other values leave the tip empty.
-        titleText = when (loadType) {
-            0 -> "导出已停止"
-
-            1 -> "导入已停止"
-
-            2 -> "文件发送已取消"
-
-            3 -> "文件接收已停止"
-
-            else -> {
-                ""
-            }
-        }
-        binding.textTip.text = titleText
+        binding.textTip.text = StopMode.of(loadType).stopText
         // Clearing the address means a later TransferSendFragment without a new address takes its
         // connection-error path.
         transferManager.ipAddress.value = null
@@ -81,11 +73,38 @@
             // first.
             transferManager.stopTransfer()
         }
-        // The result rows follow the screen's state and the transfer's results (StopLauncher).
+        // The result rows and their summary follow the screen's state and the transfer's results
+        // (StopLauncher).
         viewLifecycleOwner.lifecycleScope.launch(block = StopLauncher(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
 
+
+    /** What each loadType says on this screen, and which of the manager's lists it reports on. */
+    private enum class StopMode(
+        private val loadType: Int,
+        val stopText: String,
+        private val action: String,
+        val usesSent: Boolean
+    ) {
+        EXPORT(0, "导出已停止", "导出", true),
+        IMPORT(1, "导入已停止", "导入", false),
+        SEND(2, "文件发送已取消", "发送", true),
+        RECEIVE(3, "文件接收已停止", "接收", false),
+        OTHER(-1, "", "完成", false);
+
+        /** The overall outcome in one line, empty when there is nothing to report. */
+        fun summary(done: Int, total: Int): String = when {
+            total == 0 -> ""
+            done == 0 -> "共 $total 项，均未$action"
+            done == total -> "共 $total 项，已全部$action"
+            else -> "共 $total 项，已$action $done 项，未$action ${total - done} 项"
+        }
+
+        companion object {
+            fun of(loadType: Int): StopMode = values().firstOrNull { it.loadType == loadType } ?: OTHER
+        }
+    }
 
     /** The screens' shared companion; this fragment opens no screen of its own. */
     companion object : app.preview.FileCacheStore() {
@@ -121,17 +140,60 @@
     /**
      * Rebuilds the result rows from the manager: per type (0, 1, 2, 3, 8, 4) the records that got
      * through against all of them; the sent list for modes 0 and 2, else the received one.
+     * The summary above the rows adds up exactly these types.
      */
     fun render() {
         if (!::adapter1.isInitialized) return
-        val list = if (loadType == 0 || loadType == 2) transferManager.records else transferManager.receivedRecords
+        val mode = StopMode.of(loadType)
+        val list = if (mode.usesSent) transferManager.records else transferManager.receivedRecords
+        var total = 0
+        var done = 0
         val rows = listOf(0 to "应用程序", 1 to "图片", 2 to "视频", 3 to "音乐", 8 to "文档", 4 to "联系人")
             .map { (type, name) ->
                 val ofType = list.filter { it.type == type }
-                app.bean.ResultBean(name, ofType.size, ofType.count { it.transferState }, type)
+                val through = ofType.count { it.transferState }
+                total += ofType.size
+                done += through
+                app.bean.ResultBean(name, ofType.size, through, type)
             }
             .filter { it.total > 0 }
         adapter1.items = ArrayList()
         adapter1.addResults(rows)
+        summaryAdapter.show(mode.summary(done, total))
+    }
+
+    /** The single row between the ads and the result rows that sums the results up. */
+    private class StopSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+
+        /** Shows [summary], or no row at all when it is empty. */
+        fun show(summary: String) {
+            if (summary == text) return
+            val hadRow = text.isNotEmpty()
+            text = summary
+            when {
+                !hadRow -> notifyItemInserted(0)
+                summary.isEmpty() -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (text.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 }
